HTTP polling retries at the same fixed interval no matter how long it has been failing. If the server is down for an hour, every client keeps asking at full pace, which wastes battery and data and burdens a server trying to recover.

Whoever creates the transport should be able to set an upper limit for the polling interval. With a limit set, consecutive failures space polls out up to it, and one success restores the normal pace. A network recovery reported during such a longer wait should trigger a poll at once. Without a limit, polling keeps today's pace.

The poll loop runs one pass at a time: it asks config.handle for messages, hands any non-empty result to the listener, and then suspends for config.pollMessageInterval. An exception from either step is caught and logged, and the same delay follows. The comment above that delay says so outright: errors are retried at the same pace. Nothing in the loop remembers that the previous pass failed.

That is reasonable for a single hiccup but poor for an outage. With an interval of 3000 ms, a server that refuses every request is asked again every three seconds plus the duration of the failed call, for as long as polling stays on. This transport is the one that runs when the WebSocket is unavailable, so it is quite likely to be active exactly when the server side is struggling.

I want the loop to count consecutive failures and derive the wait from that count. Doubling from the configured interval up to a ceiling is the simplest rule that reacts quickly at first and still settles at a predictable worst case. A fixed second interval for failures would be less code, but it forces one number to serve both a short glitch and a long outage.

The ceiling has to come from somewhere. HttpFallbackConfig is the natural home for a polling setting, but it is defined elsewhere and probably has its own construction sites, so I keep this self-contained and take the limit as a second constructor parameter, maxPollInterval, defaulting to 0. Any limit that does not exceed the normal interval means the feature is off. That gives existing construction with only a config the pace it has today, and slowing down stays a deliberate choice by whoever builds the transport.

Since a Kotlin default value alone would remove the one-argument constructor from the JVM class, I mark the constructor with JvmOverloads. Construction from Java code, or by reflection on the single config parameter, then keeps working. I do not know of such a use, but the annotation costs one word and removes the question.

Take an interval of 3000 and a limit of 60000. Today five failed passes in a row are followed by five waits of 3000 ms. With the new rule the waits are 6000, 12000, 24000, 48000 and then 60000, where they stay. The fifth is capped because 48000 is already more than half of the limit. If the sixth pass succeeds, the count returns to zero and the next wait is 3000 again. With the limit left at 0, each of those waits is 3000, as now.

The doubling needs a little care. I compare the current wait with half the limit before multiplying, so the product can never exceed the limit or overflow a Long, even for a very large ceiling. With a limit of 10000 the waits are 6000 and then 10000, because 6000 is above 5000. An interval of zero or less cannot grow by doubling, so it is returned as it is instead of looping over the failure count to no effect.

What counts as a failure deserves a decision. The existing try block covers both pollMessages and saveMessages, and I reset the counter only at its end, so a pass is good only when both go through. A store that keeps throwing is also a reason to pull less often, and splitting the two cases would need a second try block for little gain. An empty result is a success, because the server answered.

The longer wait creates a problem that the fixed pace hardly has. If the device regains its network twenty seconds into a sixty-second wait, the user sits without messages for forty more seconds. When setReconnecting(false) comes first, polling is stopped and the later recovery starts a fresh job, so the counter should be a local variable of that job: every restart then begins at the normal pace with no shared state to clear. But setReconnecting(true) can also arrive while polling is already running, and today that branch does nothing at all.

For that case I need a way to interrupt the wait. Cancelling and relaunching the job through stopPolling and startPolling would work, but it would push the state through IDLE and back to CONNECTED, and listeners would hear about a disconnection that never happened. A conflated channel is quieter: the recovery puts one signal in it, and the loop waits on it with withTimeoutOrNull, the same construct that the batch processor uses for its window. Several recoveries in quick succession collapse into one signal.

A leftover signal must not shorten some later, unrelated wait. I therefore clear the channel at the top of each pass, because the poll about to start already answers any request made before it. A signal that arrives while a poll is in flight is kept, and rightly so: if that poll then fails, the network has probably come back in the meantime and an immediate retry is what we want. When the signal does end a wait, the failure count goes back to zero, so a further failure waits 6000 ms in the example and not the full minute.

Only the lengthened wait listens for the signal. At the normal pace the loop still uses a plain delay, so a repeated setReconnecting(true) causes no additional polls for callers who set no limit, nor for those who do while polling is healthy. I leave onWebSocketStateChanged(false) without a wake-up on purpose: a WebSocket that is down tells us nothing about the server being reachable again, and repeated failed attempts there could defeat the whole slowdown.

Cancellation keeps behaving. If stopPolling cancels the job during a long wait, receive inside withTimeoutOrNull is cancelled just as delay would be. If cancellation surfaces inside pollMessages, the catch already takes it for an error today; the count rises once, the following suspension throws, and the job ends. Even when a buffered signal lets the receive return at once, the loop condition checks isActive and polling before another pass. Some descriptions also have to follow: the remark that errors retry at the same pace, the sentence on where the interval comes from, and the text for network changes.

Tests should run on virtual time if Logger2.dispatcher can be replaced, which still has to be checked. They should pin the sequence 6000, 12000, 24000, 48000, 60000, 60000 for a handle that always throws, the return to 3000 after one success, and constant 3000 waits when no limit is passed. One more case should call setReconnecting(true) in the middle of a long wait and expect a poll straight away with no state notification, and another should send that signal during a normal wait and expect neither an early poll nor a shortened wait after a later failure.

@@ -39,9 +39,13 @@
  * ```
  *
  * @property config HTTP 回退配置
+ * @property maxPollInterval 连续轮询失败时的最大轮询间隔（毫秒）。
+ * 每次连续失败后间隔翻倍，直到该上限；成功一次即恢复正常间隔。
+ * 不大于 config.pollMessageInterval 时（默认 0）不退避，始终使用正常间隔
  */
-class HttpFallbackTransport(
+class HttpFallbackTransport @JvmOverloads constructor(
     private val config: HttpFallbackConfig,
+    private val maxPollInterval: Long = 0L,
 ) : Transport {
 
     companion object {
@@ -114,6 +118,14 @@
      * 批量收集待发送消息
      */
     private val messageChannel = Channel<TransportMessage>(Channel.UNLIMITED)
+
+    /**
+     * 重试信号
+     *
+     * 网络恢复时发出，用于提前结束轮询失败后的退避等待。
+     * 多次信号合并为一次
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * 当前连接状态
@@ -211,6 +223,7 @@
      *
      * 网络恢复时启动轮询，断开时停止轮询。
      * 但如果 WebSocket 已连接，不启动轮询。
+     * 如果已在轮询且正处于失败退避的等待中，网络恢复会立即触发一次轮询。
      *
      * @param reconnecting true=网络恢复，false=网络断开
      */
@@ -221,6 +234,10 @@
             if (!webSocketConnected.get() && !polling.get()) {
                 Logger2.logger.d(LOG_TAG, "network isConnected startPolling")
                 startPolling()
+            } else if (polling.get()) {
+                // Already polling: restarting would report IDLE to the listener, so only the
+                // backoff wait is cut short. A wait at the normal pace ignores this signal.
+                retrySignal.trySend(Unit)
             }
         } else {
             // 网络断开：停止轮询
@@ -358,7 +375,8 @@
      * 3. 循环执行：拉取消息 → 睡眠 → 再次拉取
      * 4. 更新状态为 CONNECTED
      *
-     * 轮询间隔由 HttpFallbackConfig.pollMessageInterval 配置。
+     * 正常轮询间隔由 HttpFallbackConfig.pollMessageInterval 配置，
+     * 连续失败时按 maxPollInterval 退避（见 pollDelay）。
      */
     private fun startPolling() {
         // Only the caller that flips false to true launches a poll job, so concurrent or repeated
@@ -366,22 +384,32 @@
         if (polling.compareAndSet(false, true)) {
             Logger2.logger.d(LOG_TAG, "开启 HTTP 轮询，间隔: ${config.pollMessageInterval}ms")
             val job = scope.launch {
+                // Consecutive failed passes. Local to this job, so every restart of polling
+                // begins at the normal pace.
+                var failures = 0
                 // Checking the flag as well lets the loop end at its next pass after stopPolling,
                 // even if the cancel has not yet reached it.
                 while (isActive && polling.get()) {
+                    // The poll below answers any earlier retry signal; one that arrives during
+                    // the poll is kept and ends the backoff wait if the poll fails.
+                    retrySignal.tryReceive()
                     try {
                         val messages = config.handle.pollMessages()
                         if (messages.isNotEmpty()) {
                             Logger2.logger.d(LOG_TAG, "poll messages size:${messages.size}")
                             listener?.saveMessages(messages)
                         }
+                        failures = 0
                     } catch (e: Exception) {
+                        failures++
                         Logger2.logger.e(LOG_TAG, "poll messages error:${e.message}")
                     }
-                    // The delay also runs after a failed poll, so errors are retried at the same
-                    // pace. The period is poll time plus the interval, e.g. a 200 ms poll with a
-                    // 3000 ms interval repeats every 3200 ms.
-                    delay(config.pollMessageInterval)
+                    // The wait also runs after a failed poll, and grows with repeated failures if
+                    // maxPollInterval allows it. The period is poll time plus the wait, e.g. a
+                    // 200 ms poll with a 3000 ms interval repeats every 3200 ms.
+                    if (waitForNextPoll(pollDelay(failures))) {
+                        failures = 0
+                    }
                 }
             }
             pollJob.set(job)
@@ -392,6 +420,47 @@
     }
 
     /**
+     * 计算下一次轮询前的等待时间
+     *
+     * 没有失败或未启用退避时返回正常间隔；否则每次连续失败翻倍，
+     * 最大为 maxPollInterval。
+     *
+     * 例如间隔 3000ms、上限 60000ms：6000 → 12000 → 24000 → 48000 → 60000
+     *
+     * @param failures 连续失败次数
+     * @return 等待时间（毫秒）
+     */
+    private fun pollDelay(failures: Int): Long {
+        val interval = config.pollMessageInterval
+        // An interval of zero or less cannot grow by doubling.
+        if (failures == 0 || interval <= 0 || maxPollInterval <= interval) return interval
+        var waitMs = interval
+        repeat(failures) {
+            // Compared before doubling, so the value never passes the limit or overflows.
+            if (waitMs > maxPollInterval / 2) return maxPollInterval
+            waitMs *= 2
+        }
+        return waitMs
+    }
+
+    /**
+     * 等待下一次轮询
+     *
+     * 正常间隔内只是睡眠；退避等待可被重试信号提前结束。
+     *
+     * @param waitMs 等待时间（毫秒）
+     * @return true = 被重试信号提前结束，false = 等待到时
+     */
+    private suspend fun waitForNextPoll(waitMs: Long): Boolean {
+        if (waitMs <= config.pollMessageInterval) {
+            delay(waitMs)
+            return false
+        }
+        Logger2.logger.d(LOG_TAG, "poll backoff, next poll in ${waitMs}ms")
+        return withTimeoutOrNull(waitMs) { retrySignal.receive() } != null
+    }
+
+    /**
      * 停止轮询
      *
      * 取消轮询协程并清理资源。
